When no host fragment is found, FragmentContainer only works if the context it receives is itself a FragmentActivity. If that context is a wrapper around the activity, such as a themed one, no fragment manager is chosen and the caller's commit block is silently skipped, so the container stays empty. Fragments should be hosted normally whenever a FragmentActivity can be reached through the context, however many wrappers surround it, and should be cleaned up from that same activity on disposal. A context with no such activity behind it should still commit and remove nothing.

The container needs a fragment manager twice: once when the view factory lets the caller commit, and once when the disposable effect takes the fragment away. Both places ask the host fragment for its child manager first. Without a host they test whether the context is an instance of FragmentActivity, and any other context leaves manager null. In the factory everything that uses the transaction sits behind a manager != null check, so a null manager means the caller's block never runs and nothing signals it.

The cause is that instanceof looks only at the outermost object. On Android an activity is often reached through a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme to part of the UI. Such an object is not a FragmentActivity, yet getBaseContext leads straight to one. The current test treats that case exactly like a context that has nothing to do with an activity.

Two inputs show the difference, both with hostFragment null. If context is the FragmentActivity itself, the present check sets activity to it and manager becomes its support manager. With the new search the first object examined is that same activity, so the result is the same manager. If context is a ContextThemeWrapper around that activity, the present check leaves activity null and manager null. With the search, the wrapper fails the FragmentActivity test, its base context is examined next, and manager becomes the activity's support manager, so the block gets its transaction.

The search has to stop at the nearest FragmentActivity and must not unwrap past it. An activity is itself a ContextWrapper, so walking to the innermost base would skip the object I am after. I therefore test for FragmentActivity before moving to the base on each step. The loop runs only while the current object is a ContextWrapper, which loses no activity and also ends cleanly on a null context or a null base. An application context is a wrapper too, but its base is normally a plain context, so the walk falls out of the loop and yields null, just as the check does now.

Changing only the factory would be worse than leaving it alone. The fragment would be committed into the activity's manager, while the removal, still testing the outer object, would get null and leave the fragment behind. The two selections are already the same code written twice, and their agreement is what makes the removal hit the manager that received the commit. I prefer one private static method, resolveFragmentManager, called from both sides, over a second copy of the loop that could drift.

One alternative is to store the chosen manager during the factory run and reuse it on disposal. That needs another piece of shared state and changes what the effect captures, which goes beyond this problem. Another is to require callers to pass an unwrapped context, but the composable takes no context parameter, so a caller has no direct way to do that. The live channels screen, for one, passes just a modifier and a content block.

The order of preference stays as it is: a host fragment's child manager still wins, and the context is consulted only when that gives nothing. The visible difference is that under a wrapped activity the commit block now runs where it was skipped before, so it meets whatever conditions a direct activity context already imposes on a commit. The comments that speak of a FragmentActivity context need to say that the activity may be wrapped.

A test should cover a direct activity, an activity inside one wrapper and inside two, and an application context, all without a host fragment. For the wrapped cases it should check that the block runs and the fragment is in the activity's support manager, then that disposal clears it. For the application context the block must not run. A case with a host fragment and a wrapped context should confirm that the child manager is still the one used.

@@ -3,13 +3,15 @@
  * generated id and lets the caller's commit block add fragments to it in one transaction. A
  * disposable effect later removes whatever fragment sits in that container. Both steps use the
  * same fragment manager: the child manager of the fragment that owns the current View if one is
- * found, otherwise the support manager of a FragmentActivity context, and nothing is committed or
- * removed when neither exists. The view factory and the removal share viewState, which the factory
- * fills with the container so the removal can find the fragment by the container's id.
+ * found, otherwise the support manager of the FragmentActivity that the context is or wraps, and
+ * nothing is committed or removed when neither exists. The view factory and the removal share
+ * viewState, which the factory fills with the container so the removal can find the fragment by
+ * the container's id.
  */
 package app.livechannel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.compose.ui.e_2;
@@ -154,19 +156,9 @@
                         t2_2 viewHolder = viewState;
                         xx.p_2<? super z0_2, ? super Integer, r2_2> transactionBlock = commit;
                         // The host fragment's child manager comes first. Without a host, a
-                        // FragmentActivity context supplies its support manager; any other context
-                        // leaves manager null, and then nothing is committed.
-                        if (hostFragment == null || (manager = hostFragment.getChildFragmentManager()) == null) {
-                            FragmentActivity activity = null;
-                            if (context instanceof FragmentActivity) {
-                                activity = (FragmentActivity) context;
-                            }
-                            if (activity != null) {
-                                manager = activity.getSupportFragmentManager();
-                            } else {
-                                manager = null;
-                            }
-                        }
+                        // FragmentActivity that the context is or wraps supplies its support
+                        // manager; if there is none, manager is null and nothing is committed.
+                        manager = resolveFragmentManager(hostFragment, context);
                         if (manager != null) {
                             // The caller's block receives the transaction and the container's id,
                             // so fragments it adds target this container; q() is called on the
@@ -237,17 +229,7 @@
                             // The removal chooses its manager the same way the factory does, so it
                             // targets the manager that received the commit as long as the fragment
                             // and context are unchanged.
-                            if (owner == null || (manager = owner.getChildFragmentManager()) == null) {
-                                FragmentActivity activity = null;
-                                if (ownerContext instanceof FragmentActivity) {
-                                    activity = (FragmentActivity) ownerContext;
-                                }
-                                if (activity != null) {
-                                    manager = activity.getSupportFragmentManager();
-                                } else {
-                                    manager = null;
-                                }
-                            }
+                            manager = resolveFragmentManager(owner, ownerContext);
                             Fragment attached = null;
                             if (manager != null) {
                                 FragmentContainerView container = (FragmentContainerView) holder.getValue();
@@ -304,6 +286,24 @@
         }
     }
 
+    // Chooses the manager for both the commit and the removal. The context may be a wrapper, such
+    // as a themed one, so its base contexts are searched for the nearest FragmentActivity.
+    private static FragmentManager resolveFragmentManager(@Nullable Fragment host, @Nullable Context context) {
+        FragmentManager childManager = host != null ? host.getChildFragmentManager() : null;
+        if (childManager != null) {
+            return childManager;
+        }
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Update callback for the container view: b only hands the view to l0_2.p and changes nothing
     // on it.
     public static final class NoOpUpdate extends n0_2 implements xx.l_2 {
